CustomCalendarView lets the user page backwards and forwards without end, and a screen has no way to say which months it actually has something to show for. Let a screen set an optional first and last month, each side open if left out. A paging button that would leave that span should disappear, a request for a month outside it should show the nearest allowed month, and day cells belonging to months outside it should not be selectable. Setting the span must not report a month change, and a reversed span should be rejected. Screens that set nothing keep today's behaviour.

At present refreshCalendar takes whatever Calendar it gets, stores it in currentCalendar, and draws that month. changeMonth sets the day to the 1st, adds the requested number of months and refreshes. Neither function compares the target with anything, so the view has no notion of a month that should not be reached. A screen whose content covers a limited period can only react after the user has already arrived at an empty month.

The limit belongs in this view, because the view owns both the month on display and the paging. A screen could try to correct the month from its listener, but then the unwanted month is drawn first and replaced afterwards. I therefore add setMonthRange, which takes a first and a last Calendar. Either may be null, which leaves that side open. The fragment that uses the view today calls setMonth, setCalendarListener, setDecorators and refreshCalendar, and the signatures of all four stay as they are.

Internally I want one number per month, so that comparisons do not need separate branches for year and month. monthIndex returns the year times 12 plus the zero-based Calendar.MONTH. Comparing Calendar times directly would be more fragile, because day, hour and minute would take part: a first month given as 15 March would exclude a calendar standing on 1 March. With the index, only the year and the month count.

The range is held as an IntRange that starts out as Int.MIN_VALUE..Int.MAX_VALUE. An open side is then an ordinary bound, and the checks need no null handling. Every real month lies strictly between those two values, so a screen that never calls setMonthRange sees both buttons, and each calendar it passes to refreshCalendar is used as it is. The property sits next to the other fields near the top of the class, so that it has its value before any refresh during construction.

Limiting only the buttons would leave a gap, since setMonth and refreshCalendar can also bring up a month. Both end in refreshCalendar, so that is where I enforce the range. nearestInRange returns the same Calendar object when its month is allowed. Otherwise it returns a clone moved to the 1st of the nearest allowed month. I clone because the argument belongs to the caller, and silently moving the caller's date would be a surprise. Moving to the 1st before adding months also avoids day clipping, for example when going from the 31st into a shorter month.

Take a range from March 2024 to December 2025. March 2024 has index 2024 * 12 + 2, which is 24290, and December 2025 has 24311. If a screen asks for January 2026, whose index is 24312, the present lines store that calendar and title the view January 2026. Under the new lines coerceIn gives 24311, the clone moves back one month, and the title, the cells and currentCalendar all stand on December 2025.

The same values show the paging. On March 2024, changeMonth(-1) today goes straight to February 2024. With the range set, the left button is INVISIBLE because 24290 is not greater than monthRange.first, while the right button stays VISIBLE. I choose INVISIBLE rather than GONE so that the hidden button keeps its space and the title is not laid out anew when the user reaches an end.

changeMonth also checks its target against the range before it touches currentCalendar. Hiding the button covers the normal case, but a click that is already queued, or one performed from code, could still arrive. Without the check, refreshCalendar would bring the view back to the same month, and the listener would probably still be told of a change that did not happen. Returning early keeps the paging rule in the paging function itself.

The grid needs attention as well, because it also shows days of the neighbouring months. With Monday as the first day of the week, the page for March 2024 begins with four February cells, from the 26th to the 29th. A tap on such a cell probably reaches the listener as a selected date, which would let a date before the first allowed month through. I therefore set isEnabled on each DayView according to whether the month of its cell is in the range, and a disabled view does not perform clicks on touch.

I set that flag before dayView.bind, so that anything bind or a decorator decides about the enabled state still has the last word. It has to be set on every refresh and not only for the blocked cells, because the same DayView objects are reused: the cell that holds 26 February on one page holds another date on the next. Whether bind changes isEnabled itself still has to be checked in DayView. Cells of the displayed month are always in the range, since the displayed month has already been brought inside it.

A range whose first month comes after its last month has no sensible nearest month, and coerceIn would throw on it at some later refresh. I reject it in setMonthRange with require, before the stored range changes, so the error appears at the faulty call and the previous range survives. Equal months are fine and simply hide both buttons. When the new range excludes the month on display, the view moves to the nearest one without calling onMonthChanged, because the screen itself made the call. The comment on the function says so.

Tests should pin down the boundaries: both end months can be displayed, and the month just beyond each is replaced by its neighbour. They should check button visibility at the ends and between them, and that a null side stays open. They should also confirm that a calendar passed from outside the range keeps its own date, that the four February cells become enabled again once the range is widened, and that a reversed range throws IllegalArgumentException. Finally, a view without a range should keep the very Calendar object it is given as currentCalendar.

@@ -23,7 +23,8 @@
 
 /**
  * Month view: title with the previous and next buttons, a weekday header and six weeks of seven
- * DayViews. Decorators run on every refresh for the days of the month on display.
+ * DayViews. Decorators run on every refresh for the days of the month on display. The months on
+ * offer are unlimited unless setMonthRange is called.
  */
 class CustomCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +34,9 @@
 
     private var calendarListener: CalendarListener? = null
     private var decorators: List<DayDecorator> = emptyList()
+
+    // The months on offer, as monthIndex values. An open side reaches to the end of Int.
+    private var monthRange = Int.MIN_VALUE..Int.MAX_VALUE
     private val dayViews = mutableListOf<DayView>()
     private val binding = CustomCalendarLayoutNewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -84,7 +88,21 @@
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH.
+     * Limits the calendar to the months from first to last, both included. A null leaves that side
+     * open. Only the year and the month of each count. If the month on display is outside the range,
+     * the nearest month inside it is shown, without a call to onMonthChanged.
+     */
+    fun setMonthRange(first: Calendar?, last: Calendar?) {
+        val firstIndex = first?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val lastIndex = last?.let { monthIndex(it) } ?: Int.MAX_VALUE
+        require(firstIndex <= lastIndex) { "The first month must not be after the last month" }
+        monthRange = firstIndex..lastIndex
+        refreshCalendar(currentCalendar)
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH. A month outside the range of setMonthRange gives way
+     * to the nearest one inside it.
      */
     fun setMonth(month: Int, year: Int) {
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -93,25 +111,58 @@
         refreshCalendar(currentCalendar)
     }
 
+    /**
+     * Shows the month of calendar, or the nearest month inside the range of setMonthRange.
+     */
     fun refreshCalendar(calendar: Calendar) {
-        currentCalendar = calendar
+        val shown = nearestInRange(calendar)
+        currentCalendar = shown
+        val shownIndex = monthIndex(shown)
+        // Invisible rather than gone, so the title keeps its place.
+        binding.titleLayout.leftButton.visibility =
+            if (shownIndex > monthRange.first) VISIBLE else INVISIBLE
+        binding.titleLayout.rightButton.visibility =
+            if (shownIndex < monthRange.last) VISIBLE else INVISIBLE
         binding.titleLayout.dateTitle.text =
-            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(shown.time)
         // The first cell is the first day of the week that holds the 1st of the month.
-        val cell = (calendar.clone() as Calendar).apply {
+        val cell = (shown.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
         }
-        val month = calendar[Calendar.MONTH]
+        val month = shown[Calendar.MONTH]
         dayViews.forEach { dayView ->
             val isCurrentMonth = cell[Calendar.MONTH] == month
+            // Days of a neighbouring month outside the range are shown but cannot be selected.
+            dayView.isEnabled = monthIndex(cell) in monthRange
             dayView.bind(cell, isCurrentMonth)
             if (isCurrentMonth) decorators.forEach { it.decorate(dayView) }
             cell.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and subtracted.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+    /**
+     * Returns calendar itself if its month is in the range, otherwise a copy on the 1st of the
+     * nearest month that is.
+     */
+    private fun nearestInRange(calendar: Calendar): Calendar {
+        val index = monthIndex(calendar)
+        val nearest = index.coerceIn(monthRange)
+        if (nearest == index) return calendar
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, nearest - index)
+        }
+    }
+
     private fun changeMonth(months: Int) {
+        if (monthIndex(currentCalendar) + months !in monthRange) return
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
         currentCalendar.add(Calendar.MONTH, months)
         refreshCalendar(currentCalendar)
